Every exception, whatever its type, lands on the single default error view, and so do warnings. The only difference between them is whether the message goes under "mensajeError" or "mensajeWarning". There is no way to send, for example, an oversized upload or a warning to a page designed for it without writing code.

The resolver should let the Spring configuration assign views to particular exception types. The most specific configured type should win, and subclasses should inherit a mapping from their parents. Anything unmapped must keep using the current error view, so existing configurations behave exactly as before.

Today `resolveException` does two separate jobs. It builds a message: from the i18n key for `ExcepcionConMensajeI18n`, from the upload limit for `MaxUploadSizeExceededException`, or from the class name and raw message for anything else. It also decides where that message is rendered. The second job is trivial. Both `mostrarError` and `mostrarWarning` call `obtenerVistaAplicacion(request, getVistaError())`, so the only input to view selection is the single `vistaError` map. The exception type affects the model key but never the view.

The resolver plainly already knows the exception types apart, because it branches on three of them. The display side is the only part that cannot follow those branches. An upload-size failure probably wants a page that leads back to the form. A warning probably wants a lighter page than a stack-trace-style error. A project using this resolver can only get either by subclassing it.

The configuration is injected through setters, and `vistaError` is a `Map<String, String>` passed straight to `obtenerVistaAplicacion`. The natural extension is a second property, `vistasExcepcion`, that maps an exception type to a view value of exactly that shape. The resolver never interprets the inner map. It hands it on exactly as it hands on `vistaError` today, so whatever keys `obtenerVistaAplicacion` expects stay the concern of that method.

I key the outer map by fully qualified class name rather than by `Class` objects. Strings are what a bean definition writes most easily. Matching names against the runtime hierarchy also means that configuring a class which is absent from the classpath simply never matches, and does not fail at startup. The cost is that a typo silently falls back to the default view. I accept that, because the fallback is the current behaviour and is therefore safe.

For lookup I walk the exception's class upward through `getSuperclass()` and stop before `Object`. At each level I first check the class itself, then the interfaces it declares, recursing into their super-interfaces. Walking the hierarchy, rather than doing an exact-name lookup, is what lets one entry for `WarningYingoException` cover every warning subclass. Checking interfaces matters because `ExcepcionConMensajeI18n` is an interface. A single entry under its name then covers every exception that carries an i18n key, without listing the concrete classes. The order gives "most specific wins" a concrete meaning. A class's own name beats its interfaces, and those beat anything declared higher up the chain.

I considered a first-match list of class names instead of a map. A map can't express precedence by position, but the hierarchy walk gives precedence by specificity, which is what people usually mean. Spring's own `SimpleMappingExceptionResolver` also maps by class name, so the convention will feel familiar. I also considered a separate property just for warnings. Once type-based mapping exists, a warning view is simply an entry for `WarningYingoException`, so a dedicated property would duplicate the mechanism.

An empty inner map is treated as "no mapping" and the walk continues. Handing an empty view description to `obtenerVistaAplicacion` would probably produce a broken view rather than a useful one. Skipping it lets someone blank out an entry without removing the key. When `vistasExcepcion` is null or empty, the lookup returns `getVistaError()` immediately. So the default configuration does no reflection work and behaves exactly as it does now.

The lookup runs once at the top of the message-building part of `resolveException`, before the type branches. The result is passed to both exits. The warning path and the error path therefore honour the mapping the same way, and the message logic is left alone. The logging block above it stays as it is, and warnings are still not logged.

`mostrarError` gains an overload that takes the view. The existing two-argument form stays and delegates to it with `getVistaError()`. `handleRequestInternal` still calls the two-argument form for a ready-made `String` in `ATRIBUTO_EXCEPCION`. In that case there is no exception type to map, so the default view is the correct choice. When that attribute holds an `Exception`, `handleRequestInternal` passes it to `resolveException`, so the mapping applies to it as well. This gives forwarded exceptions the same treatment as ones Spring hands over directly. `mostrarWarning` is private with a single caller, so I simply give it the view parameter.

The Javadoc on `resolveException` currently says both kinds use the same error view. That stops being true, so I rewrite it to say the view comes from `vistasExcepcion` for the exception's type, falling back to the default. The new field gets a comment describing the key format, the value shape and the precedence rule.

Take a concrete case with `vistasExcepcion` holding one entry, `org.springframework.web.multipart.MaxUploadSizeExceededException` mapped to an upload view map. With the present lines, a `MaxUploadSizeExceededException` renders the `vistaError` view with `mensajeError` set to the text for "excepcion.webYingo.maxTamanoSubidoFichero", whose argument is the limit. With the new lines, the message is identical but the view is the upload view. A `NullPointerException` in the same setup matches nothing on its chain. It still renders `vistaError` with "[NullPointerException] null", exactly as before.

A second case is a warning. Suppose there is a subclass of `WarningYingoException` and the only entry is for `es.elvoro.yingo.excepciones.WarningYingoException`. Today it renders `vistaError` with `mensajeWarning`. With the change, the subclass's own name misses, and its declared interfaces (if any) miss too. Its superclass then matches, so the warning view is used, still under `mensajeWarning`. If an entry for `ExcepcionConMensajeI18n` also exists, the class mapping wins provided `WarningYingoException` is reached before the interface. That holds when the interface is implemented further up the chain, which is probably the case.

Several things are worth pinning down in tests. First, a null mapping leaves every path on `vistaError`. Second, an exact-class entry is picked. Third, a subclass inherits its parent's entry. Fourth, an interface entry is found for an implementing class. Fifth, a more specific class entry beats an interface entry declared higher up. Sixth, an empty inner map falls through to the next candidate or the default. Seventh, a `String` in `ATRIBUTO_EXCEPCION` always uses the default view. Finally, the model keys `mensajeError` and `mensajeWarning` and their contents are unchanged in every case, since only the view is meant to differ.

@@ -37,6 +37,15 @@
 	/** La vista de la aplicación por defecto, donde se visualizan los errores. */
 	private Map<String, String> vistaError;
 
+	/**
+	 * Optional views for particular exception types. The key is the fully
+	 * qualified name of an exception class, or of an interface it implements,
+	 * and the value has the same shape as vistaError. The most specific match
+	 * wins: the class itself, then the interfaces it declares, then its
+	 * superclasses in turn. Exceptions without a match use vistaError.
+	 */
+	private Map<String, Map<String, String>> vistasExcepcion;
+
 	/** Atributo que informa que se ha producido una excepción */
 	public static final String ATRIBUTO_EXCEPCION = "atributoExcepcion";
 
@@ -70,7 +79,9 @@
 
 	/**
 	 * Warnings are not logged and are shown under "mensajeWarning". Every other exception is
-	 * logged with its stack trace and shown under "mensajeError". Both use the same error view.
+	 * logged with its stack trace and shown under "mensajeError". Both are rendered in the view
+	 * configured in vistasExcepcion for the exception type, or in the default error view when
+	 * no view is configured for it.
 	 */
 	public ModelAndView resolveException(HttpServletRequest request,
 			HttpServletResponse response, Object objeto, Exception excepcion) {
@@ -87,13 +98,16 @@
 
 		// Exceptions without an i18n key show their class name and raw message, for example
 		// "[NullPointerException] null" when the message is null.
+		// La vista depende del tipo de excepción; sin configuración es vistaError
+		Map<String, String> vista = obtenerVistaExcepcion(excepcion);
+
 		String mensajeError = "";
 		if (excepcion instanceof ExcepcionConMensajeI18n) {
 			mensajeError = obtenerMensajeI18n(
 					(ExcepcionConMensajeI18n) excepcion, request);
 
 			if (excepcion instanceof WarningYingoException) {
-				return mostrarWarning(mensajeError, request);
+				return mostrarWarning(mensajeError, request, vista);
 			}
 
 		} else if (excepcion instanceof MaxUploadSizeExceededException) {
@@ -112,14 +126,19 @@
 					+ excepcion.getMessage();
 		}
 
-		return mostrarError(mensajeError, request);
+		return mostrarError(mensajeError, request, vista);
 	}
 
 	private ModelAndView mostrarError(String mensajeError,
 			HttpServletRequest request) {
 
-		ModelAndView miModelAndView = obtenerVistaAplicacion(request,
-				getVistaError());
+		return mostrarError(mensajeError, request, getVistaError());
+	}
+
+	private ModelAndView mostrarError(String mensajeError,
+			HttpServletRequest request, Map<String, String> vista) {
+
+		ModelAndView miModelAndView = obtenerVistaAplicacion(request, vista);
 		miModelAndView.addObject("mensajeError", mensajeError);
 
 		return miModelAndView;
@@ -131,10 +150,13 @@
 	 * 
 	 * @param mensaje
 	 * @param rq
+	 * @param vista
+	 *            Vista en la que se muestra el mensaje.
 	 * @return
 	 */
-	private ModelAndView mostrarWarning(String mensaje, HttpServletRequest rq) {
-		ModelAndView miModelAndView = obtenerVistaAplicacion(rq, getVistaError());
+	private ModelAndView mostrarWarning(String mensaje, HttpServletRequest rq,
+			Map<String, String> vista) {
+		ModelAndView miModelAndView = obtenerVistaAplicacion(rq, vista);
 		miModelAndView.addObject("mensajeWarning", mensaje);
 		return miModelAndView;
 	}
@@ -154,6 +176,71 @@
 		return getSpringContextUtilWeb().obtenerMensajeI18n(t, request);
 	}
 
+	/**
+	 * Busca la vista configurada para el tipo de la excepción, recorriendo la
+	 * clase, sus interfaces y sus superclases. Si no hay ninguna configurada
+	 * se devuelve la vista de error por defecto.
+	 * 
+	 * @param excepcion
+	 *            Excepción que se va a mostrar.
+	 * @return Vista en la que se muestra la excepción.
+	 */
+	private Map<String, String> obtenerVistaExcepcion(Exception excepcion) {
+
+		if (vistasExcepcion == null || vistasExcepcion.isEmpty()) {
+			return getVistaError();
+		}
+
+		for (Class<?> clase = excepcion.getClass(); clase != null
+				&& clase != Object.class; clase = clase.getSuperclass()) {
+
+			Map<String, String> vista = buscarVista(clase);
+			if (vista != null) {
+				return vista;
+			}
+
+			for (Class<?> interfaz : clase.getInterfaces()) {
+				vista = buscarVistaInterfaz(interfaz);
+				if (vista != null) {
+					return vista;
+				}
+			}
+		}
+
+		return getVistaError();
+	}
+
+	/**
+	 * Busca la vista de una interfaz y, si no la tiene, la de las interfaces
+	 * que ésta extiende.
+	 */
+	private Map<String, String> buscarVistaInterfaz(Class<?> interfaz) {
+
+		Map<String, String> vista = buscarVista(interfaz);
+		if (vista != null) {
+			return vista;
+		}
+
+		for (Class<?> padre : interfaz.getInterfaces()) {
+			vista = buscarVistaInterfaz(padre);
+			if (vista != null) {
+				return vista;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Devuelve la vista configurada exactamente para el tipo indicado, o null
+	 * si no hay ninguna o está vacía.
+	 */
+	private Map<String, String> buscarVista(Class<?> tipo) {
+
+		Map<String, String> vista = vistasExcepcion.get(tipo.getName());
+		return (vista != null && !vista.isEmpty()) ? vista : null;
+	}
+
 	@Override
 	public SpringContextUtilWeb getSpringContextUtilWeb() {
 		return springContextUtilWeb;
@@ -172,4 +259,13 @@
 	public void setVistaError(Map<String, String> vistaError) {
 		this.vistaError = vistaError;
 	}
+
+	public Map<String, Map<String, String>> getVistasExcepcion() {
+		return vistasExcepcion;
+	}
+
+	public void setVistasExcepcion(
+			Map<String, Map<String, String>> vistasExcepcion) {
+		this.vistasExcepcion = vistasExcepcion;
+	}
 }
